Article images whose src is relative do not load in the detail screen. Paths such as "/upload/a.jpg", "pics/b.png" or "//cdn.host/c.jpg" go into the content blocks exactly as written, and the image loader cannot fetch them without a host. The same applies to relative entries in the separate image list. Callers that know the article page's address should be able to have such image addresses resolved against it. Existing calls that pass no address must keep behaving exactly as they do today.

Today `parseContents(String content, List<String> imgs)` walks the HTML with `IMG_TAG`. For each tag it either takes the `src` value captured by `IMG_SRC` or, when the tag has no src, the next entry of `imgs`. It stores that string unchanged in a `DetailContentModel` of type 1. Nothing looks at whether the string is a full address. News HTML produced by content editors very often holds site-relative paths, because it was written to be shown on the site itself. Once the HTML is parsed into blocks on the device, that context is gone. A block holding "/upload/a.jpg" is useless to any image loader, which needs a scheme and a host.

The parser cannot guess the host, so the caller has to supply it. The natural base is the address of the article page, since that is what a browser would resolve against. I add a three-argument `parseContents(content, imgs, baseUrl)` that carries the real logic. The existing two-argument method becomes a one-line delegate passing `null`, and a null base means "keep every address as it is". The presenter's current call therefore compiles and produces the same list, including the same order, the same texts and the same raw src strings. It only gains resolution once it starts passing a page address.

For the resolution itself I use `java.net.URI` rather than string concatenation. Concatenating a host and a path gets the three relative forms wrong in different ways: root-relative "/x.jpg", document-relative "x.jpg" or "../x.jpg", and protocol-relative "//host/x.jpg". `URI.resolve` implements the standard reference resolution for all of them. With a base whose path is /news/2021/1.html on the article's host, "/upload/a.jpg" becomes that host plus /upload/a.jpg. "pics/b.png" becomes /news/2021/pics/b.png on the same host. "//cdn.host/c.jpg" keeps the base's scheme and takes the new host. Under the present lines all three come out exactly as written.

The base is parsed once per call in a small helper, `toBaseUri`, not once per image. That helper also decides whether the base can be used at all. It returns null for an empty or null string, for a string that does not parse, for a relative base, and for an opaque one such as "mailto:" or "data:". In all those cases resolution is skipped entirely and the output matches the old behaviour. A base that fails to parse is logged through `DebugLog` the same way `parseStatus` logs its failures, because it points at a caller bug worth noticing. A bad image address is not logged, since broken markup in one article is routine.

`resolveImage` leaves the address alone if it is null or blank. This matters because Java's `URI.resolve` given an empty reference returns the base's directory, which would turn `src=""` into a page-ish address that is not an image. It also keeps absolute addresses untouched, returning the original string and not a re-serialised URI. For "http(s)" as well as "data:image/png;base64,..." inline images, `isAbsolute()` is true, so they pass through byte for byte. An address containing characters the URI parser rejects, most commonly a raw space, throws `URISyntaxException`. That address is returned unchanged, so at worst the block looks as it does today and never disappears. Non-ASCII path characters are accepted by `URI` as "other" characters, so Chinese file names still resolve. Whenever the base is usable, the address is trimmed before parsing, to tolerate `src=" /a.jpg"`.

Both branches that create an image block go through `resolveImage`, the captured src and the fallback taken from `imgs`. A relative entry in that list is just as unusable as a relative src, and the task asks for both. The imgIndex bookkeeping is untouched, so pairing between src-less tags and list entries stays as it is.

I considered resolving inside `addTexts` or post-processing the returned list in the presenter. The first is wrong because text blocks hold no addresses. The second would spread knowledge of the type code 1 into callers. I also considered decoding entities like "&amp;" in src or honouring lazy-load attributes. Those are separate concerns that change output for existing callers, so they stay out.

Only imports change elsewhere in the file: `java.net.URI` and `java.net.URISyntaxException`. The Javadoc of the two-argument method remains true, and the new method documents the base rule. No other method and no serialised format is touched, and `toJson` and `parseStatus` behave as before.

Tests should pin down several cases. With a null or empty base, output must equal the current output for the same HTML, including a relative src. With a valid base, root-relative, document-relative and protocol-relative srcs should resolve as in the examples above. Absolute, data and empty srcs should stay verbatim. A src with a space should stay verbatim. A src-less tag should take a relative `imgs` entry and resolve it. A relative or unparsable base should disable resolution. Because `addTexts` calls `Html.fromHtml`, these probably need Robolectric or an instrumented run.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,10 +53,21 @@
      * takes the next address from imgs.
      */
     public static List<DetailContentModel> parseContents(String content, List<String> imgs) {
+        return parseContents(content, imgs, null);
+    }
+
+    /**
+     * Same as {@link #parseContents(String, List)}, but relative image addresses
+     * ("/upload/a.jpg", "a.jpg" or "//host/a.jpg"), from src or from imgs, are resolved
+     * against baseUrl, normally the address of the article page. Absolute and empty addresses,
+     * and all addresses when baseUrl is null, empty, relative or unreadable, are kept as they are.
+     */
+    public static List<DetailContentModel> parseContents(String content, List<String> imgs, String baseUrl) {
         List<DetailContentModel> contents = new ArrayList<>();
         if (content == null) {
             return contents;
         }
+        URI base = toBaseUri(baseUrl);
         int imgIndex = 0;
         int start = 0;
         Matcher matcher = IMG_TAG.matcher(content);
@@ -62,9 +75,9 @@
             addTexts(contents, content.substring(start, matcher.start()));
             Matcher src = IMG_SRC.matcher(matcher.group());
             if (src.find()) {
-                contents.add(new DetailContentModel(1, src.group(1)));
+                contents.add(new DetailContentModel(1, resolveImage(base, src.group(1))));
             } else if (imgs != null && imgIndex < imgs.size()) {
-                contents.add(new DetailContentModel(1, imgs.get(imgIndex)));
+                contents.add(new DetailContentModel(1, resolveImage(base, imgs.get(imgIndex))));
             }
             imgIndex++;
             start = matcher.end();
@@ -83,6 +96,39 @@
     }
 
     /**
+     * Parses the base address for image resolution; null when it is missing, unreadable,
+     * relative or opaque, in which case no address is resolved.
+     */
+    private static URI toBaseUri(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            return base.isAbsolute() && !base.isOpaque() ? base : null;
+        } catch (URISyntaxException e) {
+            DebugLog.log("GsonParser", "toBaseUri--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative image address against base. Absolute, empty and unreadable
+     * addresses are returned unchanged, as is every address when base is null.
+     */
+    private static String resolveImage(URI base, String address) {
+        if (base == null || address == null || address.trim().isEmpty()) {
+            return address;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            return uri.isAbsolute() ? address : base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
+    /**
      * Serialises src as its own class with the given nested type arguments, outermost first:
      * (Pager.class, ItemsBean.class) on a GsonObjectResult gives GsonObjectResult&lt;Pager&lt;ItemsBean&gt;&gt;.
      */
